The call-log row holder repeats itself in a way that makes it awkward to change. Every child view lookup spells out the same resource-name lookup against the inflated row. Each call-type branch repeats the same three steps: set the icon, set the duration text, set the date color. The two date colors are parsed from strings again on every bind. I'd like the holder restructured so each call type only states what differs: icon, text and color. Each view lookup should only state its id name. Rendering must look exactly as it does today for every call type, including types that have no case.

Today `initView` inflates the row layout by name and then finds four children. Each one is found by wrapping `VelrotoResourceMap.getViewId(context, "...")` inside `rootView.findViewById(...)` and casting the result. The only part that changes from line to line is the id name and the cast. Because of the nested call, each lookup is wrapped across several lines, so the four assignments fill most of the method. The id names, which are the only information that matters there, are hard to pick out.

`renderView` has the same shape problem. The incoming, outgoing and missed cases each call `logoView.setImageResource(VelrotoResourceMap.getDrawableId(context, ...))`, `durationView.setText(...)` and `dateView.setTextColor(Color.parseColor(...))`. The cases differ only in the drawable name, the duration text and the color string. The incoming and outgoing cases even parse the identical "#000000" literal. The missed case parses "#fa3131" and sets the color before the text rather than after, which makes the three blocks look more different than they are.

I want one private helper that applies a call type's look from three values: an icon resource name, the duration text and a date color. It calls `logoView.setImageResource` with the drawable looked up through the `context` field, sets the duration text, and sets the date text color. Each case then becomes a single call followed by `break`. For the lookups I add a static helper that takes the root view, a context and an id name and returns `rootView.findViewById(VelrotoResourceMap.getViewId(context, idName))`. `initView` keeps its own casts, so each field keeps its declared type. The helper takes the context as a parameter instead of reading the field, so `initView` still uses the context it is given, as the comment on the `context` field says. I adjust that comment so it describes the drawable lookups made while rendering rather than naming `renderView` alone, because the lookup now happens inside the new helper that `renderView` calls.

The two colors become static final int constants, initialised once with `Color.parseColor` on the same literals. I keep `parseColor` rather than switching to `Color.BLACK` or computing the values by hand. That keeps the file's style, and it keeps the values obviously equal to what is parsed today. The `Color` import stays in use.

I considered two other approaches. One is a lookup table keyed by call type. That would need a map and a miss check, and it would make it easy to lose the documented behaviour for unknown types. The other is to move the duration prefix into the helper. But the missed case does not use the duration at all; it shows the fixed text "未接通". So the helper takes the finished text, and the incoming and outgoing cases build "呼入" or "呼出" plus `getDuration()` at the call site. The `switch` stays, and its comment about unmatched types stays true. A type with no case still calls nothing, so the icon, the duration text and the date color keep whatever a recycled row held, and only the date and the number change afterwards.

Some things have to stay the same. The order of the three setters within a case does not affect what is drawn, so applying the color before or after the text makes no visible difference. Concatenating the prefix with `getDuration()` still produces a String, whatever type the getter returns, so `setText` receives the same value as now. The final two lines, which set the date and the number for every record, are untouched. The constructor signature does not change, so the adapter's `new CallLogHolder(context)` still compiles and gets the same holder.

Take a record whose type is `CallLog.Calls.INCOMING_TYPE` and whose duration getter returns some value d. Today the row gets the inhale icon, the duration text "呼入" followed by d, and a date color parsed from "#000000". With the helper it gets the same drawable name looked up through the same context, the same concatenated text, and `DATE_COLOR_NORMAL`, which holds the result of parsing "#000000". Now take a record of type `MISSED_TYPE`. Today it gets the missed-call icon, the text "未接通" and the color parsed from "#fa3131". Afterwards it gets the same icon name, the same literal text and `DATE_COLOR_MISSED`, the same parsed value. Finally, a record whose type matches no case produces no icon, text or color call in either version.

One small difference is when parsing happens. It moves from every bind to class initialisation. `Color.parseColor` on these two well-formed literals cannot fail, so nothing can now throw at class load that could not before. The only practical effect is less work per bind when the list scrolls.

A test for this holder should bind a record of each of the three known types and check the drawable name requested, the duration text, and the date color, which should equal `Color.parseColor` of the two literals. It should also bind a known type and then an unknown one on the same holder, and check that the icon, duration text and color are left as the first bind set them while the date and number change. That pins down the behaviour the switch comment promises, so a later change to the helper cannot quietly start resetting or clearing views for unmatched types.

Nothing outside the holder needs to change. Both helpers are private, the fields keep their names and types, and `initView` still returns the inflated root view.

@@ -20,14 +20,19 @@
 
 public final class CallLogHolder extends BaseHolder<CallLogBean> {
 	/**
-	 * Kept from the constructor for resource lookups in renderView; initView uses its own
-	 * parameter instead.
+	 * Kept from the constructor for the drawable lookups made while rendering; initView uses its
+	 * own parameter instead.
 	 */
 	private Context context;
 	private ImageView logoView;// 图标
 	private TextView dateView;// 日期
 	private TextView durationView;// 呼叫时长
 	private TextView numberView;// 打电话的号码
+
+	/** Date color for incoming and outgoing calls. */
+	private static final int DATE_COLOR_NORMAL = Color.parseColor("#000000");
+	/** Date color for missed calls, so they stand out from answered ones. */
+	private static final int DATE_COLOR_MISSED = Color.parseColor("#fa3131");
 
 	public CallLogHolder(Context context) {
 		super(context);
@@ -44,18 +49,14 @@
 										context,
 										"velroto_superyellowpage_list_calllog_item"),
 						null);
-		logoView = (ImageView) rootView
-				.findViewById(VelrotoResourceMap
-						.getViewId(context,
-								"velroto_superyellowpage_record_logo"));
-		dateView = (TextView) rootView.findViewById(VelrotoResourceMap
-				.getViewId(context, "velroto_superyellowpage_record_date"));
-		durationView = (TextView) rootView
-				.findViewById(VelrotoResourceMap.getViewId(context,
-						"velroto_superyellowpage_record_duration"));
-		numberView = (TextView) rootView
-				.findViewById(VelrotoResourceMap.getViewId(context,
-						"velroto_superyellowpage_record_telnum"));
+		logoView = (ImageView) findViewByName(rootView, context,
+				"velroto_superyellowpage_record_logo");
+		dateView = (TextView) findViewByName(rootView, context,
+				"velroto_superyellowpage_record_date");
+		durationView = (TextView) findViewByName(rootView, context,
+				"velroto_superyellowpage_record_duration");
+		numberView = (TextView) findViewByName(rootView, context,
+				"velroto_superyellowpage_record_telnum");
 		return rootView;
 	}
 
@@ -67,28 +68,42 @@
 		// before, and only the date and number below change.
 		switch (tempCallLogBean.getType()) {
 		case CallLog.Calls.INCOMING_TYPE: // 呼叫类型：来电
-			logoView.setImageResource(VelrotoResourceMap.getDrawableId(context,
-					"velroto_superyellowpage_icon_inhale"));
-			durationView.setText("呼入" + tempCallLogBean.getDuration());
-			dateView.setTextColor(Color.parseColor("#000000"));
+			showCallType("velroto_superyellowpage_icon_inhale", "呼入"
+					+ tempCallLogBean.getDuration(), DATE_COLOR_NORMAL);
 			break;
 		case CallLog.Calls.OUTGOING_TYPE:// 呼叫类型：去电
-			logoView.setImageResource(VelrotoResourceMap.getDrawableId(context,
-					"velroto_superyellowpage_icon_exhale"));
-			durationView.setText("呼出" + tempCallLogBean.getDuration());
-			dateView.setTextColor(Color.parseColor("#000000"));
+			showCallType("velroto_superyellowpage_icon_exhale", "呼出"
+					+ tempCallLogBean.getDuration(), DATE_COLOR_NORMAL);
 			break;
 		case CallLog.Calls.MISSED_TYPE:// 呼叫类型：未接来电
-			logoView.setImageResource(VelrotoResourceMap.getDrawableId(context,
-					"velroto_superyellowpage_icon_missedcall"));
 			// A missed call gets a different date color from the black used for incoming and
 			// outgoing calls. It shows fixed text instead of a duration.
-			dateView.setTextColor(Color.parseColor("#fa3131"));
-			durationView.setText("未接通");
+			showCallType("velroto_superyellowpage_icon_missedcall", "未接通",
+					DATE_COLOR_MISSED);
 			break;
 		}
 		dateView.setText(tempCallLogBean.getDate());
 		numberView.setText(tempCallLogBean.getNumber());
 	}
 
+	/**
+	 * Shows the icon, duration text and date color that belong to one call type.
+	 */
+	private void showCallType(String iconName, String durationText,
+			int dateColor) {
+		logoView.setImageResource(VelrotoResourceMap.getDrawableId(context,
+				iconName));
+		durationView.setText(durationText);
+		dateView.setTextColor(dateColor);
+	}
+
+	/**
+	 * Looks up a child of the inflated row by its resource name.
+	 */
+	private static View findViewByName(View rootView, Context context,
+			String idName) {
+		return rootView.findViewById(VelrotoResourceMap.getViewId(context,
+				idName));
+	}
+
 }
